The editor tests mostly stop too early. A product line, typed amounts, picked rates and the party blocks are checked only while the invoice is still on screen, and the tests that do open the invoice again never change anything afterwards. An editor that loses or duplicates data on a later visit would pass. I want the tests to cover an invoice's whole life: what is entered is still there on reopening, a change made to a reopened invoice replaces or extends what was stored, and two invoices keep their own lines and clients. No present check may be lost.

The tests that drive the editor fall into two groups. The product search, the typed amounts, the stored rates and the party blocks each end on the first visit: they fill the editor, then look at the screen, the database, or both. The drag, the closing block, the means of payment and the picked dates go one step further, because they click "<" and then "I-001" and check that the values are back. Neither group changes anything after that second opening.

That leaves two kinds of failure uncovered. The first is a value that is stored but read back wrongly, for instance a total computed from lines that lose their rate on loading. The rates test would see "200.00 / 205.50 EUR" on the first visit and pass, whatever a second visit shows. The second is a save that works for a new invoice but not for one loaded from the database, such as a footer that stays at its old text or a line that is put in the wrong place.

A third gap is separation. None of the tests I am touching fills two invoices and compares them. Lines and clients reach an invoice through link tables, which the queries join as `LinkInvoiceToDocumentProduct` and `LinkInvoiceToDocumentClientOrIssuer`. A mistake in which link is read or written would show only when two invoices hold different content.

I start with the steps that the wider tests need to share. Going back and opening an invoice becomes `reopen`, with "I-001" as its default number, since most tests have a single invoice. `assertShows` checks that several texts are on the screen and prints both the expected and the actual texts on failure. These replace the repeated pair of clicks in the tests I touch, without changing what those tests check.

The drag gesture is the largest piece to share. Today it sits inline in one test: a down event, ten moves from the centre of "Beta" to the centre of "Alpha", and an up event, with the screen idled after each one. I move it unchanged in its numbers into `dragLine`, which takes the two line names. Copying the loop into a second test would be the alternative, but then two copies of the event timing would have to be kept in step.

The existing drag test keeps its three checks: the order right after the drag, the order after reopening, and the stored order by `sort_order`. The new test continues from that state. With "Alpha" at 10 and "Beta" at 20, the first drag gives Beta, Alpha. After reopening, "Alpha" is dragged back onto "Beta", which must give Alpha, Beta. Then "Gamma" at 5 is added and must come last, both on the screen and in the stored order.

That test also pins the total. The three prices add up to 35, and `addLine` picks 20% for each, so the screen must show "35.00 / 42.00 EUR" before and after the last reopening. If the reopened editor counted a line twice or dropped one, the total would differ even when the names looked right. I deliberately drag only between two neighbouring lines, because a drag across several rows would test the gesture more than the storage.

For separation of lines, one invoice gets "Alpha" at 10 and the next gets "Beta" at 20. Opening them must show "10.00 / 12.00 EUR" and "20.00 / 24.00 EUR", each with its own line only. Then the second invoice gets "Gamma" at 5, the first is opened again and must be unchanged, and the second must show "25.00 / 30.00 EUR". The addition in the middle matters, since it is a save made while another invoice with lines already exists.

The clients get the same treatment with two stored clients. Here I check that the invoice's own client is shown and that the other one is not. I do not compare an exact list, because the name may well appear more than once in the editor, in a row and in the document's picture. The stored client names are checked in the order of their ids, so a second pick that overwrites the first would also be caught.

The closing block needs two cases. For the footer, the same steps run twice with different texts, and each time the stored `footer` must equal the text just typed; at the end the first text must be gone from the screen. For the means of payment, the first pass taps transfer and cash, which leaves "CHEQUE", as the present test already establishes. The second pass starts from cheque alone, taps cash and then cheque, and must leave "CASH". I tap cash first so that the selection is never empty, because whether the editor allows an empty selection is a separate question.

Both cases open the editing by tapping the closing block's text that ends with the due date but is not the date alone. The means of payment test already finds it this way, so I turn that lookup into `openClosingBlock`. It relies on the due date being 30 days from today, which holds as long as the test does not change that date. The two closing block cases do not, and the due date case does not use it.

For the dates, the present test picks the 15th and the 16th and finds both after reopening. The new case picks the 16th for the due date, reopens, picks the 17th and reopens again. If today is 20 March, the due date starts at 19/04, becomes 16/04 and then 17/04, and the 16/04 text must no longer be shown. The invoice date must still show today's date throughout. It cannot collide with the picked days: the due date falls in a later month unless today is the 1st of a month with 31 days, and the 1st is neither the 16th nor the 17th.

The tests that stop on the first visit get a reopening at their end. The product search must still show "40.00 / 48.00 EUR", and the rates must still show "200.00 / 205.50 EUR". The party blocks are checked for the same six texts before and after. For the typed amounts, 1.5 at a price of 2 gives a net total of 3.00, but 5.5% on that is 3.165, so the total with tax depends on the rounding mode. I therefore check only that a text starts with "3.00 / ", since the rounding is not what that test is about.

Tests that check whether lines are visible use the tall screen qualifier, as the drag test does, since its comment says that a tall screen is what shows the lines. Where only the total matters, the default screen is enough, because the present tests already read the total there. I have not established that every new case passes against the present editor. If one fails, it probably points at a real loss of data, and the right answer is then to mend the editor and not to weaken the case.

@@ -72,6 +72,51 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Leaves the editor for the invoice list and opens an invoice from there. */
+    private fun Screen.reopen(number: String = "I-001") {
+        click("<")
+        click(number)
+    }
+
+    /** Checks that the screen shows each of the texts given. */
+    private fun Screen.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue("${expected.toList()} in $shown", expected.all { it in shown })
+    }
+
+    /** Those of the names given that the screen shows, in the screen's order. */
+    private fun Screen.shownOf(vararg names: String) = texts().filter { it in names }
+
+    /** The names of the stored invoice lines, in the order stored for them. */
+    private fun storedLineNames() = sql("SELECT p.name FROM DocumentProduct p " +
+        "JOIN LinkInvoiceToDocumentProduct l ON l.document_product_id = p.id ORDER BY l.sort_order")
+
+    /** Puts a stored client on the invoice from the party picker. */
+    private fun Screen.pickClient(name: String) {
+        clickNth("+", 1)
+        clickInWindow(name)
+    }
+
+    /** Drags a line onto another line's place, as a finger does: down, moves in steps, up. */
+    private fun Screen.dragLine(name: String, onto: String) {
+        val from = node(name).boundsInWindow.center
+        val to = node(onto).boundsInWindow.center
+        val t = android.os.SystemClock.uptimeMillis()
+        val steps = 10
+        for (i in 0..steps + 1) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val y = from.y + (to.y - from.y) * minOf(i, steps) / steps
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, from.x, y, 0))
+            idle()
+        }
+    }
+
+    /** Opens the closing block's editing with a tap on its due date, while that is still the one a new invoice gets (in 30 days). */
+    private fun Screen.openClosingBlock() {
+        val due = date(java.time.LocalDate.now().plusDays(30))
+        click(texts().first { it.endsWith(due) && it != due })
+    }
+
     /** A line typed in the editor's line form. */
     private fun Screen.addLine(name: String, price: String) {
         clickNth("+", 2)
@@ -117,6 +162,8 @@
         assertEquals(listOf(listOf("Chaise", "40")), sql("SELECT p.name, p.price_without_tax FROM DocumentProduct p " +
             "JOIN LinkInvoiceToDocumentProduct l ON l.document_product_id = p.id"))
         assertTrue(s.texts().toString(), "40.00 / 48.00 EUR" in s.texts())
+        s.reopen()
+        s.assertShows("40.00 / 48.00 EUR")
     }
 
     /** A line dragged onto the first line's place goes first, and stays so when the invoice is opened again (a tall screen shows the lines). */
@@ -127,23 +174,58 @@
         s.click("+")
         s.addLine("Alpha", "10")
         s.addLine("Beta", "20")
-        val from = s.node("Beta").boundsInWindow.center
-        val to = s.node("Alpha").boundsInWindow.center
-        val t = android.os.SystemClock.uptimeMillis()
-        val steps = 10
-        for (i in 0..steps + 1) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val y = from.y + (to.y - from.y) * minOf(i, steps) / steps
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, from.x, y, 0))
-            s.idle()
-        }
-        fun order() = s.texts().filter { it == "Alpha" || it == "Beta" }
-        assertEquals(listOf("Beta", "Alpha"), order())
-        s.click("<")
+        s.dragLine("Beta", onto = "Alpha")
+        assertEquals(listOf("Beta", "Alpha"), s.shownOf("Alpha", "Beta"))
+        s.reopen()
+        assertEquals(listOf("Beta", "Alpha"), s.shownOf("Alpha", "Beta"))
+        assertEquals(listOf(listOf("Beta"), listOf("Alpha")), storedLineNames())
+    }
+
+    /** On a reopened invoice a line dragged back and a line added keep their places too, and the total counts every line once. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    fun aReopenedInvoicesLinesAreMovedAndAddedTo() {
+        val names = arrayOf("Alpha", "Beta", "Gamma")
+        val s = start()
+        s.click("+")
+        s.addLine("Alpha", "10")
+        s.addLine("Beta", "20")
+        s.dragLine("Beta", onto = "Alpha")
+        s.reopen()
+        s.dragLine("Alpha", onto = "Beta")
+        assertEquals(listOf("Alpha", "Beta"), s.shownOf(*names))
+        s.addLine("Gamma", "5")
+        s.assertShows("35.00 / 42.00 EUR")
+        s.reopen()
+        assertEquals(names.toList(), s.shownOf(*names))
+        s.assertShows("35.00 / 42.00 EUR")
+        assertEquals(names.map { listOf(it) }, storedLineNames())
+    }
+
+    /** Two invoices show their own lines and totals only, also after a line is added to one of them. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    fun twoInvoicesKeepTheirOwnLines() {
+        val names = arrayOf("Alpha", "Beta", "Gamma")
+        val s = start()
+        for ((name, price) in listOf("Alpha" to "10", "Beta" to "20")) {
+            s.click("+")
+            s.addLine(name, price)
+            s.click("<")
+        }
         s.click("I-001")
-        assertEquals(listOf("Beta", "Alpha"), order())
-        assertEquals(listOf(listOf("Beta"), listOf("Alpha")), sql("SELECT p.name FROM DocumentProduct p " +
-            "JOIN LinkInvoiceToDocumentProduct l ON l.document_product_id = p.id ORDER BY l.sort_order"))
+        assertEquals(listOf("Alpha"), s.shownOf(*names))
+        s.assertShows("10.00 / 12.00 EUR")
+        s.reopen("I-002")
+        assertEquals(listOf("Beta"), s.shownOf(*names))
+        s.assertShows("20.00 / 24.00 EUR")
+        s.addLine("Gamma", "5")
+        s.reopen("I-001")
+        assertEquals(listOf("Alpha"), s.shownOf(*names))
+        s.assertShows("10.00 / 12.00 EUR")
+        s.reopen("I-002")
+        assertEquals(listOf("Beta", "Gamma"), s.shownOf(*names))
+        s.assertShows("25.00 / 30.00 EUR")
     }
 
     /** The invoice's closing block shows its due date and footer; a tap opens its editing, whose change is back on reopening (a tall screen shows the block in the picture). */
@@ -157,14 +239,31 @@
         s.click(title)
         s.type("Footer", "Merci pour votre confiance")
         s.click("OK")
-        s.click("<")
-        s.click("I-001")
+        s.reopen()
         assertTrue(s.texts().toString(), title in s.texts() && "Merci pour votre confiance" in s.texts())
         assertFalse(s.texts().toString(), "OK" in s.texts())
         assertEquals(listOf(listOf("Merci pour votre confiance")), sql("SELECT footer FROM Invoice"))
         s.savePng(File("target/editor-closing-block.png"))
     }
 
+    /** A footer typed on a reopened invoice replaces the one stored before (a tall screen shows the block in the picture). */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    fun aReopenedInvoicesFooterIsReplaced() {
+        val s = start()
+        s.click("+")
+        val footers = listOf("Merci pour votre confiance", "À bientôt")
+        for (footer in footers) {
+            s.openClosingBlock()
+            s.type("Footer", footer)
+            s.click("OK")
+            s.reopen()
+            s.assertShows(footer)
+            assertEquals(listOf(listOf(footer)), sql("SELECT footer FROM Invoice"))
+        }
+        assertFalse(s.texts().toString(), footers.first() in s.texts())
+    }
+
     private fun label(type: unnamed.PaymentType) = runBlocking { org.jetbrains.compose.resources.getString((type.labelRes as unnamed.g35).real) }
 
     /** An invoice's means of payment chosen in the closing block's editing show as its payment text, also when it is opened again. */
@@ -172,8 +271,7 @@
     fun theInvoicesMeansOfPaymentShowAsItsPaymentText() {
         val s = start()
         s.click("+")
-        val due = java.time.LocalDate.now().plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        s.click(s.texts().first { it.endsWith(due) && it != due })
+        s.openClosingBlock()
         val transfer = label(unnamed.PaymentType.TRANSFER)
         val cash = label(unnamed.PaymentType.CASH)
         s.click(transfer)
@@ -183,13 +281,34 @@
         val cheque = label(unnamed.PaymentType.CHEQUE)
         val text = unnamed.PaymentTemplateUtils.decapitalizeFirst(cheque)
         assertTrue("$text in ${s.texts()}", s.texts().any { it.endsWith(text) })
-        s.click("<")
-        s.click("I-001")
+        s.reopen()
         assertTrue("$text in ${s.texts()}", s.texts().any { it.endsWith(text) })
         assertEquals(listOf(listOf("CHEQUE")), sql("SELECT payment_means_selections FROM Invoice"))
         // The PDF shared from the editor's Export prints the means under its payment section.
         val pdf = s.sharedPdfText()
         assertTrue(pdf, pdf.contains(cheque, ignoreCase = true))
+    }
+
+    /** Means of payment chosen on a reopened invoice start from the stored ones and replace them. */
+    @Test
+    fun aReopenedInvoicesMeansOfPaymentAreReplaced() {
+        val s = start()
+        val transfer = label(unnamed.PaymentType.TRANSFER)
+        val cheque = label(unnamed.PaymentType.CHEQUE)
+        val cash = label(unnamed.PaymentType.CASH)
+        s.click("+")
+        // From all three to cheque alone; then, on the reopened invoice, from cheque to cash (chosen first, so one is always left).
+        for ((taps, left, stored) in listOf(Triple(listOf(transfer, cash), cheque, "CHEQUE"), Triple(listOf(cash, cheque), cash, "CASH"))) {
+            s.openClosingBlock()
+            taps.forEach(s::click)
+            s.click("OK")
+            s.reopen()
+            val text = unnamed.PaymentTemplateUtils.decapitalizeFirst(left)
+            assertTrue("$text in ${s.texts()}", s.texts().any { it.endsWith(text) })
+            assertEquals(listOf(listOf(stored)), sql("SELECT payment_means_selections FROM Invoice"))
+        }
+        val replaced = unnamed.PaymentTemplateUtils.decapitalizeFirst(cheque)
+        assertFalse("$replaced in ${s.texts()}", s.texts().any { it.endsWith(replaced) })
     }
 
     /** The invoice list's selection actions: the tag action's status chip picked tags the selection and shows as the row's badge; the selection is left. */
@@ -232,10 +351,27 @@
         s.click(date(due))
         s.pickDay(16)
         val picked = listOf(date(today.withDayOfMonth(15)), date(due.withDayOfMonth(16)))
-        s.click("<")
-        s.click("I-001")
+        s.reopen()
         assertTrue(s.texts().toString(), picked.all { it in s.texts() })
         assertEquals(listOf(picked), sql("SELECT issuing_date, due_date FROM Invoice"))
+    }
+
+    /** A due date picked on a reopened invoice replaces the one picked before; the invoice's own date stays today's. */
+    @Test
+    fun aReopenedInvoicesDueDateIsReplaced() {
+        val s = start()
+        s.click("+")
+        val today = java.time.LocalDate.now()
+        var due = today.plusDays(30)
+        for (day in listOf(16, 17)) {
+            s.click(date(due))
+            s.pickDay(day)
+            due = due.withDayOfMonth(day)
+            s.reopen()
+            s.assertShows(date(today), date(due))
+            assertEquals(listOf(listOf(date(due))), sql("SELECT due_date FROM Invoice"))
+        }
+        assertFalse(s.texts().toString(), date(due.withDayOfMonth(16)) in s.texts())
     }
 
     /** The issuer's and the client's blocks show the party's address, e-mail and ids with their labels. */
@@ -253,8 +389,31 @@
         s.click("+")
         s.clickNth("+", 1)
         s.clickInWindow("Beta AG")
-        val texts = s.texts()
-        assertTrue(texts.toString(), listOf("1 rue Haute", "75001 Paris", "Ring 5", "10115 Berlin", "info@beta.de", "VAT: DE987654321").all { it in texts })
+        val blocks = arrayOf("1 rue Haute", "75001 Paris", "Ring 5", "10115 Berlin", "info@beta.de", "VAT: DE987654321")
+        s.assertShows(*blocks)
+        s.reopen()
+        s.assertShows(*blocks)
+    }
+
+    /** Two invoices show the client picked for each of them, and not the other's. */
+    @Test
+    fun twoInvoicesKeepTheirOwnClients() {
+        val s = start()
+        val clients = listOf("Atelier Nord", "Atelier Sud")
+        clients.forEach { party(DocumentRole.CLIENT, it) }
+        for (client in clients) {
+            s.click("+")
+            s.pickClient(client)
+            s.click("<")
+        }
+        for ((number, client) in listOf("I-001", "I-002").zip(clients)) {
+            s.click(number)
+            s.assertShows(client)
+            assertTrue(s.texts().toString(), clients.none { it != client && it in s.texts() })
+            s.click("<")
+        }
+        assertEquals(clients.map { listOf(it) }, sql("SELECT d.name FROM DocumentClientOrIssuer d " +
+            "JOIN LinkInvoiceToDocumentClientOrIssuer l ON l.document_client_or_issuer_id = d.id WHERE d.type = 'client' ORDER BY d.id"))
     }
 
     /** A new invoice made from the start; its rows show the labels and hints given. */
@@ -311,6 +470,9 @@
         s.click("OK")
         assertEquals(listOf(listOf("Farine", "1.5", kilogram, "KGM", "2", "5.5")), sql("SELECT name, quantity, unit, unit_code, " +
             "price_without_tax, tax_rate FROM DocumentProduct"))
+        // 1.5 at 2 each, before tax.
+        s.reopen()
+        assertTrue(s.texts().toString(), s.texts().any { it.startsWith("3.00 / ") })
     }
 
     /** A line's rate is picked from the stored rates: "-" (after 20 %) leaves it none, its price with tax its price; "5,5%" gives 5.5. */
@@ -326,6 +488,8 @@
         }
         assertEquals(listOf(listOf("Gift", null), listOf("Book", "5.5")), sql("SELECT name, tax_rate FROM DocumentProduct ORDER BY id"))
         assertTrue(s.texts().toString(), "200.00 / 205.50 EUR" in s.texts())
+        s.reopen()
+        s.assertShows("200.00 / 205.50 EUR")
     }
 
     /** A stored product's client price edited in the product editor replaces the stored one. */
